A presence message can mix values from different moments. SendPresenceTask reads the sheet, tab, range and edit mode from its data only when the web service asks for each one. If the user moves, or the task is prepared again, while a request is being built, collaborators can see a position that never existed. A late completion also marks the newly prepared presence as done.

Each request should describe the presence as it stood at dispatch. Once the task has been prepared again, the completion of an earlier request should leave its status and result alone.

The resource that dispatch hands to service.create does not hold any values today. Every override forwards to data, for example getSheetName returns data.getSheetName() and getActiveRange returns data.getActiveRange(). The comment on the data class says the same thing: values are read when the service invokes the matching resource method. One presence message is therefore put together from up to thirteen separate reads, and nothing ties those reads to the same moment.

There are two ways for this to go wrong. The first is that the data object is probably a live view of the open workbook, so its answers change as the user moves around. If the user switches sheets between the service's call to getSheetId and its call to getActiveRange, the message names the old sheet and carries the range of the new one. Collaborators would then see a position that the user never held.

The second way is less obvious. Inside the anonymous resource, data means the task's own lateinit property, not a value captured by dispatch. When prepare assigns a new object to that property, a resource that was created earlier starts answering from the new object. A second prepare can therefore change the content of a request that has already been dispatched.

The completion has the matching weakness. The callback in onComplete builds a new taskResult and marks the task as finished without asking which preparation the answer belongs to. If the task has been prepared again in the meantime, prepare has reset taskStatus to 0 for the newer presence, and the older answer then turns it to 1. A caller that trusts taskStatus would read the older result code as the outcome of a presence that may not have been sent yet.

A concrete case shows both effects. Suppose the first data object reports the sheet name "Budget" and the second reports "Forecast". The task is prepared with the first and dispatched, and it is prepared with the second before the service calls getSheetName. With the present lines, the first request sends "Forecast". When it completes with a resultCode of 200, requestStatus becomes 200 and taskStatus becomes 1, although the second presence has not been dispatched.

With the new lines, dispatch has already stored "Budget" in its own object, so getSheetName returns "Budget" whatever happens to the data property later. The first prepare brings the counter to 1 and dispatch remembers that 1. The second prepare brings the counter to 2. The completion then compares 1 with 2 and returns early, so the 200 is not recorded and taskStatus stays at 0 until the second request is answered.

I read the values in dispatch rather than in prepare. The existing comment states that values are not captured in prepare, and a caller may let some time pass between the two calls. Reading at dispatch keeps the presence as fresh as it can be while still fixing it for the whole request. It also leaves the supportOffline check first, so when offline is supported none of the other accessors is called.

A smaller step would be to copy the data reference into a local variable in dispatch. That would stop a second prepare from redirecting a running request, but the accessors would still be called one by one, and a change of sheet could still split the message. Holding the values themselves solves both problems. A small private class for them keeps the resource overrides as plain one-line returns and keeps the thirteen reads in one place.

For the completion I considered comparing the data object instead of a counter. That fails when a caller prepares the same data object twice, because the identity does not change although prepare has reset the status. A counter that increases in prepare tells the two preparations apart in that case too. Dispatching twice after a single prepare leaves the counter alone, so both completions are still accepted, as they are now.

The snapshot has a limit that I want to state in its comment. Strings and the boolean are fixed once they are read, but the Range and the ActiveInfo are held by reference. If the workbook code changes such an object in place, the request still sees that change. I call nothing here that copies either type, and it still has to be checked whether the selection code replaces these objects or mutates them. Replacing them is the case that this change covers.

Reading everything up front also moves the point where an accessor can fail. If one of them throws, the exception now leaves dispatch directly, before service.create is called, where today it surfaces inside whichever service code asked for the value. An accessor that the service never asks for is now called as well. These accessors are probably simple getters, so I accept that, and the comment on the data class has to describe the new timing.

Nothing changes for existing callers at the level of signatures. The generated factory returns new SendPresenceTask() without arguments, and the view model's injector takes a Provider of SendPresenceTask, so the constructor has to stay empty and the new counter has to be a private field that is not injected. Because the factory builds a new object, the view model probably works with a fresh task each time. The stale completion is then rare there, but the class allows reuse, and its status should be right when that happens.

The counter is an ordinary field. If the service completes on another thread while prepare is running, a small window remains in which the comparison passes just before the counter moves. The present callback has the same exposure when it writes its result, and a lock would need to cover taskStatus, which comes from the base class. I leave the threading as it is and only decide which completion counts.

A test should use a fake service that keeps the resource and the subscription without calling them. After dispatch it should change every value in the fake data and then check that the resource still returns the earlier ones. A second case should prepare again before completing the first request and expect taskStatus to remain 0, then complete the second and expect its code. A third case should prepare once, complete normally and expect requestStatus to equal the service's resultCode. A last one should report offline support and check that only supportOffline was called.

@@ -1,9 +1,10 @@
 /*
  * Sends the current user's presence to the server through a web service: display name, sheet and
  * tab, active range, active sheet info, collab id, color and edit mode. prepare stores the data
- * and resets taskStatus to 0. When the data reports no offline support, dispatch wraps each data
- * accessor in a service resource and subscribes. The completion callback records only the result
- * code and sets taskStatus to 1.
+ * and resets taskStatus to 0. When the data reports no offline support, dispatch reads every data
+ * accessor once, hands the values to the service through a resource and subscribes. The completion
+ * callback records only the result code and sets taskStatus to 1. If prepare has been called again
+ * since that dispatch, the completion is ignored.
  */
 package com.zoho.sheet.android.reader.task.userpresence
 
@@ -25,13 +26,21 @@
     lateinit var service: SendPresenceWebService
 
     /**
-     * Assigned by prepare and read by dispatch, so dispatch must follow prepare.
+     * Assigned by prepare and read by dispatch, so dispatch must follow prepare. A request that
+     * has been dispatched no longer reads it, so a later prepare does not alter that request.
      */
     lateinit var data: SendPresenceTaskData
 
     lateinit var taskResult: SendPresenceTaskResult
 
+    /**
+     * Number of prepare calls so far. A completion compares it with the number seen by its own
+     * dispatch to find out whether the task has been prepared again since.
+     */
+    private var preparationCount = 0
+
     override fun prepare(data: SendPresenceTaskData): SendPresenceTask {
+        preparationCount++
         taskStatus = 0
         this.data = data
         return this
@@ -41,65 +50,74 @@
         // Only the web service is available; nothing is done when offline is supported
         if (!data.supportOffline()) {
 
+            // Read everything now, so that the request describes a single moment
+            val presence = PresenceSnapshot(data)
+            val dispatchedPreparation = preparationCount
+
             service.create(object : SendPresenceWebService.SendPresenceWebServiceResource() {
 
                 override fun getDisplayName(): String? {
-                    return data.getDisplayName()
+                    return presence.displayName
                 }
 
                 override fun getContext(): Context {
-                    return data.getContext()
+                    return presence.context
                 }
 
                 override fun getRawClientId(): String {
-                    return data.rawClientId
+                    return presence.rawClientId
                 }
 
                 override fun getSheetName(): String? {
-                    return data.getSheetName()
+                    return presence.sheetName
                 }
 
                 override fun getTabId(): String? {
-                    return data.getTabId()
+                    return presence.tabId
                 }
 
                 override fun getSheetId(): String? {
-                    return data.getSheetId()
+                    return presence.sheetId
                 }
 
                 override fun getActiveRange(): Range<*>? {
-                    return data.getActiveRange()
+                    return presence.activeRange
                 }
 
                 // The data side declares activeSheetInfo as non-null, so a value reaches the
                 // resource even though the resource type accepts null.
                 override fun getActiveSheetInfo(): ActiveInfo? {
-                    return data.activeSheetInfo()
+                    return presence.activeSheetInfo
                 }
 
                 override fun getRid(): String? {
-                    return data.getRid()
+                    return presence.rid
                 }
 
                 override fun getCollabId(): String? {
-                    return data.getCollabId()
+                    return presence.collabId
                 }
 
                 override fun getUserZuid(): String {
-                    return data.getUserZuid()
+                    return presence.userZuid
                 }
 
                 override fun getUserColor(): String? {
-                    return data.getUserColor()
+                    return presence.userColor
                 }
 
                 override fun isInEditMode(): Boolean {
-                    return data.isInEditMode()
+                    return presence.inEditMode
                 }
             }).subscribe(object : SendPresenceWebService.SendPresenceWebServiceSubscription() {
                 override fun onComplete(serviceResult: SendPresenceWebService.SendPresenceWebServiceResult) {
-                    // Built on every completion, whatever the code, so requestStatus is the only
-                    // success signal.
+                    // After another prepare, the status and result belong to the newer presence
+                    if (dispatchedPreparation != preparationCount) {
+                        return
+                    }
+
+                    // Built on every completion that gets here, whatever the code, so
+                    // requestStatus is the only success signal.
                     taskResult = SendPresenceTaskResult()
                     taskResult.requestStatus = serviceResult.resultCode
 
@@ -116,8 +134,9 @@
     }
 
     /**
-     * Each accessor is called only when the service invokes the matching resource method, so
-     * values are read at that moment, not captured in prepare.
+     * dispatch calls supportOffline first. If that returns false, it calls every other accessor
+     * once, before the service gets its resource, so values are read at that moment, not captured
+     * in prepare.
      */
     abstract class SendPresenceTaskData : AbstractBaseTask.PrincipleData() {
         abstract fun getDisplayName(): String?
@@ -156,4 +175,37 @@
     inner class SendPresenceTaskResult : AbstractBaseTask.PrincipleResult() {
         var requestStatus: Int = 0
     }
+
+    /**
+     * The presence as it stands when dispatch runs. One request is built from one instance, so
+     * its sheet, tab, range and edit mode are read together. The range and the active sheet info
+     * are held by reference, not copied.
+     */
+    private class PresenceSnapshot(data: SendPresenceTaskData) {
+        val displayName: String? = data.getDisplayName()
+
+        val context: Context = data.getContext()
+
+        val rawClientId: String = data.rawClientId
+
+        val sheetName: String? = data.getSheetName()
+
+        val tabId: String? = data.getTabId()
+
+        val sheetId: String? = data.getSheetId()
+
+        val activeRange: Range<*>? = data.getActiveRange()
+
+        val activeSheetInfo: ActiveInfo = data.activeSheetInfo()
+
+        val rid: String = data.getRid()
+
+        val collabId: String? = data.getCollabId()
+
+        val userZuid: String = data.getUserZuid()
+
+        val userColor: String? = data.getUserColor()
+
+        val inEditMode: Boolean = data.isInEditMode()
+    }
 }
